The products tree table always lists every dataset under the hidden root, and there is no way to narrow the list. With many datasets, finding one by name means scrolling through all of them. The model should support an optional name filter: when set, only datasets whose name contains the text, ignoring case, appear at the top level, with their products beneath them as before. Clearing the filter, or setting it to blank text, should show every dataset again. Without a filter, the table must behave exactly as it does today.

The model answers every question about the hidden root straight from the `datasets` field. When the root is the `List[]` wrapper, `getChild` returns `datasets.get(index)`, `getChildCount` returns `datasets.size()`, `getIndexOfChild` returns `datasets.indexOf(child)`, and `getValueAt` also reports `datasets.size()`. The top level of the tree is therefore fixed to the full list passed to the constructor. Nothing lets a caller show only part of it short of building a new model around a different list.

The place for a filter is the model, not a new list in the caller. These four root branches are the only places where the dataset list decides what is shown. If they all read from one "currently shown" list instead of from `datasets`, the rest of the tree follows for free. A dataset's own children still come from its products map through `getChild` and `getIndexOfChild`, with `getChildCount` counting them through `MutableTreeNode`, and those paths do not touch the dataset list at all.

I will keep `datasets` as the full list and add a second field, `shownDatasets`. It starts out as the very same list object. With no filter set, every root branch therefore reads exactly what it reads today, including any changes the caller makes to the underlying list later. The test builds the model from `Arrays.asList(dataset)` with the one-argument constructor and never sets a filter, so it gets the same tree as now. `getDatasets` keeps returning the full list, because callers may rely on it for the complete set. A separate `getShownDatasets` exposes what is currently visible.

The filter itself is set through `setFilter(String)`, with `getFilter` to read it back. A null text, or one that is empty after trimming, clears the filter and points `shownDatasets` back at `datasets`. Any other text is trimmed and lower-cased with `Locale.ROOT`. The method then walks `datasets` in order and keeps each dataset whose name, also lower-cased with `Locale.ROOT`, contains it. I use `Locale.ROOT` so the match does not depend on the default locale. The kept datasets go into a new `ArrayList`, which preserves list order. That requires imports of `ArrayList` and `Locale`.

I considered matching on every call instead: computing the filtered list inside `getChild` and `getChildCount` each time. The existing dataset branch of `getChild` already converts the entry set to an array per call, so the style would not be foreign. But the root is queried for every row on every repaint. Rescanning the whole dataset list for each `getChild(root, i)` makes rendering quadratic in the number of datasets. Computing the match once in `setFilter` keeps the root lookups as cheap as they are now.

The trade-off is that a filtered view is a snapshot. Datasets added to the full list after the filter is set will not appear until `setFilter` is called again. I will state this in the method's comment. When no filter is active, this does not arise, because `shownDatasets` is the live list.

`getName()` is probably a `String`, given that `getColumnClass` reports `String` for every column. Still, `getValueAt` only returns it as an `Object`. I will read it into an `Object`, skip the dataset if it is null, and otherwise match on its `toString()`. This avoids depending on the exact declared type and also keeps a dataset with no name from throwing. Such a dataset is simply hidden while a filter is active and shown again once the filter is cleared.

After the shown list changes, the view has to learn about it. The tree table caches row counts and expansion state, so changing `shownDatasets` silently would leave stale rows or cause index errors. The SwingX base class probably keeps its listener support in the protected `modelSupport` field. Its `fireNewRoot` tells listeners that everything under the root has to be re-read. I prefer that to firing individual insert and remove events: the filtered list can differ from the previous one almost anywhere, and working out the exact indices is not worth the complexity. The cost is that expanded datasets collapse when the filter changes, which seems acceptable for a filter the user types.

The four root branches then switch from `datasets` to `shownDatasets`. For `getValueAt` on the root this is mostly cosmetic, since the root is hidden. It still keeps that value consistent with `getChildCount`, which matters if the root is ever shown. The `MutableTreeNode` branch of `getChildCount` and the comment about it stay as they are, because dataset nodes still count their products the same way. The class comment at the top says the root's children are the datasets. With a filter that is no longer the whole story, so I will amend it to say they are the datasets passing the optional name filter.

Take three datasets named "Landsat scene 4", "Sentinel tile" and "landsat mosaic", in that order. Today `getChildCount(root)` is 3, `getChild(root, 1)` is the "Sentinel tile" dataset, and `getIndexOfChild(root, landsatMosaic)` is 2. After `setFilter("LANDSAT")` in the new code, `getChildCount(root)` is 2 and `getChild(root, 1)` is "landsat mosaic". `getIndexOfChild(root, landsatMosaic)` is 1, and `getIndexOfChild(root, sentinelTile)` is -1. `getDatasets()` still returns all three.

Calling `setFilter("   ")` or `setFilter(null)` afterwards brings the count back to 3, and `getFilter()` returns null again. A filter of "  tile " is trimmed to "tile" and shows only the Sentinel dataset. Its products beneath it are listed exactly as before, because `getChild` on a `DatasetNode` is unchanged.

A test should pin down several things. With no filter, the root's children and their indices are identical to the full list. A case-insensitive substring keeps the matching datasets in their original order, and `getIndexOfChild` for a filtered-out dataset is -1. A blank or null filter restores the full list. A dataset with a null name is hidden under any filter rather than throwing. Setting the filter notifies a registered `TreeModelListener`, and `getDatasets` keeps returning the complete list throughout.

@@ -1,6 +1,7 @@
 /*
  * Tree-table model whose hidden root is a one-element array holding the dataset list; the root's
- * children are the datasets, and each dataset's children are the entries of its products map.
+ * children are the datasets that pass the optional name filter (all of them while no filter is
+ * set), and each dataset's children are the entries of its products map.
  * Column 0 shows a dataset's name or an entry key's name, and column 1 shows a dataset's formatted
  * date. Children are found by index after converting the map's entry set to an array, so their
  * order follows the map's iteration order.
@@ -9,8 +10,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +30,18 @@
 	private Vector<String> columnNames = new Vector<String>();
 	
 	private List<DatasetNode> datasets;
+
+	/**
+	 * Text that a dataset's name must contain, ignoring case, for the dataset to be shown; null
+	 * while every dataset is shown.
+	 */
+	private String filter;
+
+	/**
+	 * The datasets shown under the root: the full list itself while no filter is set, otherwise
+	 * the matching datasets in the order of the full list.
+	 */
+	private List<DatasetNode> shownDatasets;
 	/**
 	 * Produces year-month-day, a literal T, then hours, minutes, seconds and milliseconds; it is
 	 * static, so all instances share one formatter.
@@ -40,6 +55,7 @@
 		columnNames.add("Dataset");
 		columnNames.add("Date");
 		this.datasets = datasets;
+		this.shownDatasets = datasets;
 	}
 
 	@Override
@@ -49,6 +65,41 @@
 
 	public List<DatasetNode> getDatasets() {
 		return datasets;
+	}
+
+	/**
+	 * Returns the datasets currently shown under the root, in the order of the full list.
+	 */
+	public List<DatasetNode> getShownDatasets() {
+		return shownDatasets;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the datasets whose name contains the given text, ignoring case. A null or blank
+	 * text shows every dataset again. The matching is done when this is called, so it has to be
+	 * called again to take in datasets added to the list later while a filter is set.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+			shownDatasets = datasets;
+		} else {
+			filter = text.trim();
+			String needle = filter.toLowerCase(Locale.ROOT);
+			List<DatasetNode> matching = new ArrayList<DatasetNode>();
+			for (DatasetNode ds : datasets) {
+				Object name = ds.getName();
+				if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+					matching.add(ds);
+				}
+			}
+			shownDatasets = matching;
+		}
+		modelSupport.fireNewRoot();
 	}
 
 	public int getColumnCount() {
@@ -75,7 +126,7 @@
 			}
 		}
 		else if (node instanceof List[]) {
-			return datasets.size();
+			return shownDatasets.size();
 		}	
 		return null;
 	}
@@ -88,7 +139,7 @@
 			return ((DatasetNode)parent).getProducts().entrySet().toArray()[index];
 		}
 		else if (parent instanceof List[]) {
-			return datasets.get(index);
+			return shownDatasets.get(index);
 		}	
 		return null;
 	}
@@ -101,7 +152,7 @@
 			return ((MutableTreeNode)parent).getChildCount();
 		} 
 		else if (parent instanceof List[]) {
-			return datasets.size();
+			return shownDatasets.size();
 		}	
 	    return 0;
 	}
@@ -114,7 +165,7 @@
 			return Arrays.asList(((DatasetNode)parent).getProducts().entrySet().toArray()).indexOf(child);
 		}
 		else if (parent instanceof List[]) {
-			return datasets.indexOf(child);
+			return shownDatasets.indexOf(child);
 		}
 		return -1;
 	}
